The key list always paints its cards with the same four hard-coded colour schemes (cyan, gold, blue, red), cycled by row position. A screen that shows keys in a different theme cannot change the card background, the authorisation label colour or the icon background without copying the whole adapter. Callers should be able to give the adapter their own ordered set of schemes, of any length, and have the rows cycle through it. Leaving the schemes unset, or resetting them, should keep today's four-colour look exactly, and rows already on screen should repaint when the schemes change.

Today the colours live entirely inside Holder.bindView. A switch on position % 4 has four cases, and each case sets the container background drawable, parses a hex string for the authorisation label's text colour and sets the icon background drawable. Nothing outside that switch can influence the result. The adapter has no field for it and the holder has no parameter for it. The file header also describes the behaviour as cycling "four colour schemes by position".

The gap is that the look of a key card is fixed in code. Each scheme is really a triple of values: a background drawable id, an int colour and an icon drawable id. Nothing else in bindView depends on which triple is chosen. The name, owner and auth-type handling below the switch is independent of it. That makes the colour choice a clean seam to open up without touching the data binding.

I want a small public value type for one scheme, holding three final ints: the card background resource, the authorisation text colour and the icon background resource. I am naming it ColorScheme and nesting it in KeysAdapter next to the existing public Holder. A caller then writes new KeysAdapter.ColorScheme(R.drawable.x, color, R.drawable.y), which stays within the types this file already uses. I prefer this to three parallel int arrays. Parallel arrays invite length mismatches, and every caller would have to keep them in step.

The four current schemes become a private static array of ColorScheme, built in the same order and from the same literals as the switch. The first is shape_bg_rectangle_gradient_blackish_green with "#5CD9D9" and entrance_guard_key_list_cyan_bg. The second is the brown1 gradient with "#E0C088" and the gold icon. The third is the blue1 gradient with "#1BB7FF" and the blue icon. The fourth is the red gradient with "#FF8B8B" and the red icon. Color.parseColor now runs once when the class is initialised rather than on every bind, which does no harm. The resulting ints are identical, so an adapter that never has its schemes changed paints exactly as before.

The adapter gains a field mColorSchemes that starts out pointing at the defaults, and a setColorSchemes(ColorScheme...) method. Varargs lets a caller pass either a few schemes inline or an existing array. A null or empty argument restores the defaults, so "reset" needs no separate method. A null element inside a non-empty array is a programming error that would only surface later as a NullPointerException in the middle of a layout pass. I reject it up front with an IllegalArgumentException, which puts the failure at the point of the mistake. The array is cloned so later writes by the caller cannot change the colours behind the adapter's back. That differs deliberately from dataList, which its field comment says is kept without a copy. A scheme set is configuration, not a live data source that the caller edits and then refreshes. The setter ends with notifyDataSetChanged(), so visible rows repaint at once. A matching getColorSchemes() returns a clone, so the internal array cannot be reached from outside either.

On the holder side I keep the existing public bindView(int, AclinkModel) with its exact signature, since Holder is public and something else may call it directly. It now delegates to a new overload, bindView(int, AclinkModel, ColorScheme[]), passing the default array, so a direct caller gets the same four-colour cycle as today. getView calls the new overload with mColorSchemes. I pass the array as a parameter instead of giving Holder a reference to its adapter. Holder is a static class built from a row view and cached in the row's tag, and a row can in principle be handed to another adapter instance. A per-bind argument keeps the holder free of that coupling.

Inside the new overload, a null or empty array falls back to the defaults. This is the same rule the setter uses, so a direct caller of the holder cannot trigger an ArithmeticException from a modulo by zero. The index is computed as ((position % n) + n) % n and not as a bare position % n. For the non-negative positions a ListView hands out the two agree. For a negative position, a bare remainder would be a negative array index and would throw. The old switch simply matched no case there and applied no colours, so throwing would be a regression, while the wrapped index just picks a scheme. After that the three setters run unconditionally, with the chosen scheme's values in the same order as before: container background, authorisation text colour, icon background.

Two worked examples show the behaviour. With no schemes set, position 6 gives 6 % 4 = 2 under both the old switch and the new lookup. That selects the blue1 gradient, #1BB7FF label text and entrance_guard_key_list_blue_bg, so nothing changes. If a caller sets three schemes A, B and C, the same position 6 now gives 6 % 3 = 0 and the row takes A. Position 7 gives 1 and takes B, and position 8 gives 2 and takes C. Under the current code there is no way to get anything but the blue card at position 6.

I also rewrite the comment above the colour selection. It currently says the scheme repeats every four rows and uses position 6 as its example. After the change that is only true for the defaults, so it has to say "every schemes.length rows" and carry both the default and the custom example. The header comment at the top of the file loses the flat "four colour schemes" wording as well. It needs to say the schemes are the adapter's, with four built-in ones unless the caller supplies its own.

Some things stay untouched. The null-data branch, the door-name, BLE-name and single-space fallback, the auth-type visibility rules and the owner-name fallback all follow the colour block unchanged. The comment saying that null data gets only colours remains true, because colours are still applied before the null check. getItemId, getCount and getItem are not involved.

I considered an alternative the code itself suggests: keep the switch and add an offset or a "theme index" so callers can rotate among the existing four. That does not solve the real need, a screen with different drawables or colours, and it leaves the colour literals buried in control flow. I also considered letting callers subclass Holder and override bindView. The Holder constructor is private and getHolder creates it directly, so that route would need more surgery and would expose binding internals for a purely visual choice.

Some edge cases need attention. setColorSchemes with a single scheme gives every row the same look, since anything % 1 is 0, and that is a reasonable way to turn off the striping. Calling setColorSchemes() with no arguments or with (ColorScheme[]) null resets to the defaults. A caller mutating the array after passing it has no effect, because of the clone. A null entry throws immediately from the setter and leaves the previous schemes in place. The check runs before assignment, so a half-validated array is never stored.

Tests should pin several things down. A fresh adapter binds positions 0 through 3 with exactly the four current drawables and colours, and position 4 wraps back to the cyan scheme. After setting three custom schemes, positions 0, 3 and 6 all receive the first scheme and position 4 receives the second. Passing null or an empty array to either the setter or the three-argument bindView yields the default look. An array containing a null element makes the setter throw. The setter triggers a data-set-changed notification, which an observer registered on the adapter can check. Modifying the array returned by getColorSchemes does not alter later binds.

@@ -2,7 +2,8 @@
  * Feeds a ListView with key cards built from AclinkModel entries, treating a null list as empty.
  * getView reuses a recycled row when the list hands one over, and otherwise inflates the key
  * layout. It then finds or creates the Holder cached in the row's tag and lets it bind the entry.
- * Holder.bindView cycles four colour schemes by position and fills the name, owner and
+ * Holder.bindView cycles the adapter's colour schemes by position (the four built-in ones unless
+ * the caller supplies its own through setColorSchemes) and fills the name, owner and
  * authorisation label from the model's DTO, falling back to the BLE device name when the door has
  * none.
  */
@@ -32,10 +33,68 @@
      */
     public List<AclinkModel> dataList;
 
+    /**
+     * One look for a key card: the card background drawable, the colour of the authorisation
+     * label and the background drawable of the key icon.
+     */
+    public static final class ColorScheme {
+        public final int backgroundRes;
+        public final int authorizeTextColor;
+        public final int iconBackgroundRes;
+
+        public ColorScheme(int backgroundRes, int authorizeTextColor, int iconBackgroundRes) {
+            this.backgroundRes = backgroundRes;
+            this.authorizeTextColor = authorizeTextColor;
+            this.iconBackgroundRes = iconBackgroundRes;
+        }
+    }
+
+    /**
+     * The four built-in schemes, cycled in this order: cyan, gold, blue, red.
+     */
+    private static final ColorScheme[] DEFAULT_COLOR_SCHEMES = {
+            new ColorScheme(R.drawable.shape_bg_rectangle_gradient_blackish_green,
+                    Color.parseColor("#5CD9D9"), R.drawable.entrance_guard_key_list_cyan_bg),
+            new ColorScheme(R.drawable.shape_bg_rectangle_gradient_brown1,
+                    Color.parseColor("#E0C088"), R.drawable.entrance_guard_key_list_gold_bg),
+            new ColorScheme(R.drawable.shape_bg_rectangle_gradient_blue1,
+                    Color.parseColor("#1BB7FF"), R.drawable.entrance_guard_key_list_blue_bg),
+            new ColorScheme(R.drawable.shape_bg_rectangle_gradient_red,
+                    Color.parseColor("#FF8B8B"), R.drawable.entrance_guard_key_list_red_bg)
+    };
+
+    private ColorScheme[] mColorSchemes = DEFAULT_COLOR_SCHEMES;
+
     public KeysAdapter(Context context, List<AclinkModel> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         dataList = data;
+    }
+
+    /**
+     * Replaces the colour schemes the rows cycle through, in order, by position. Passing null or
+     * no schemes restores the four built-in ones. The array is copied, and the rows are redrawn
+     * at once.
+     */
+    public void setColorSchemes(ColorScheme... schemes) {
+        if (null == schemes || schemes.length == 0) {
+            mColorSchemes = DEFAULT_COLOR_SCHEMES;
+        } else {
+            for (ColorScheme scheme : schemes) {
+                if (null == scheme) {
+                    throw new IllegalArgumentException("color scheme must not be null");
+                }
+            }
+            mColorSchemes = schemes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the colour schemes currently in use.
+     */
+    public ColorScheme[] getColorSchemes() {
+        return mColorSchemes.clone();
     }
 
     /**
@@ -79,7 +138,7 @@
 
         final AclinkModel data = (AclinkModel) getItem(position);
         Holder holder = getHolder(convertView);
-        holder.bindView(position, data);
+        holder.bindView(position, data, mColorSchemes);
 
         return convertView;
     }
@@ -100,33 +159,27 @@
             mImgIco = view.findViewById(R.id.img_ico);
         }
         public void bindView(int position, AclinkModel data) {
-            int tvcolor;
-            // The colour scheme repeats every four rows. For example, position 6 gives remainder
-            // 2, which selects the blue gradient background, #1BB7FF label text and the blue icon.
-            int remainder = position % 4;
-            switch (remainder){
-                case 0:
-                    containerView.setBackgroundResource(R.drawable.shape_bg_rectangle_gradient_blackish_green);
-                    tvcolor = Color.parseColor("#5CD9D9");
-                    tvAuthorize.setTextColor(tvcolor);
-                    mImgIco.setBackgroundResource(R.drawable.entrance_guard_key_list_cyan_bg);
-                    break;
-                case 1:
-                    containerView.setBackgroundResource(R.drawable.shape_bg_rectangle_gradient_brown1);
-                    tvAuthorize.setTextColor(Color.parseColor("#E0C088"));
-                    mImgIco.setBackgroundResource(R.drawable.entrance_guard_key_list_gold_bg);
-                    break;
-                case 2:
-                    containerView.setBackgroundResource(R.drawable.shape_bg_rectangle_gradient_blue1);
-                    tvAuthorize.setTextColor(Color.parseColor("#1BB7FF"));
-                    mImgIco.setBackgroundResource(R.drawable.entrance_guard_key_list_blue_bg);
-                    break;
-                case 3:
-                    containerView.setBackgroundResource(R.drawable.shape_bg_rectangle_gradient_red);
-                    tvAuthorize.setTextColor(Color.parseColor("#FF8B8B"));
-                    mImgIco.setBackgroundResource(R.drawable.entrance_guard_key_list_red_bg);
-                    break;
+            bindView(position, data, DEFAULT_COLOR_SCHEMES);
+        }
+
+        /**
+         * Binds the entry with the scheme chosen by position from the given ones. A null or empty
+         * array falls back to the four built-in schemes.
+         */
+        public void bindView(int position, AclinkModel data, ColorScheme[] schemes) {
+            if (null == schemes || schemes.length == 0) {
+                schemes = DEFAULT_COLOR_SCHEMES;
             }
+            // The colour scheme repeats every schemes.length rows. For example, with the four
+            // built-in schemes position 6 gives remainder 2, which selects the blue gradient
+            // background, #1BB7FF label text and the blue icon; with three custom schemes the
+            // same position gives remainder 0 and takes the first of them.
+            int count = schemes.length;
+            int remainder = ((position % count) + count) % count;
+            ColorScheme scheme = schemes[remainder];
+            containerView.setBackgroundResource(scheme.backgroundRes);
+            tvAuthorize.setTextColor(scheme.authorizeTextColor);
+            mImgIco.setBackgroundResource(scheme.iconBackgroundRes);
 
             // With null data only the colours are applied, so the texts keep whatever the recycled
             // row showed before.
